The start and end dates on the condition screen are chosen independently, so a user can pick an end date earlier than the start date and query with a range that can match nothing. The picker also always opens on today, even when that field already holds a date, and one unwanted date can only be removed by Reset, which also clears the change type. Picking a date should never put the two dates in the wrong order, the picker should open on the field's current date, and long-pressing a filled date should clear only that date.

The screen edits a `Condition` whose start and end dates are plain strings. `showTimePickerPop` takes "start" or "end", shows a year-month-day picker, and on confirm writes the formatted day into the matching view and into the matching property. Nothing in that path looks at the other date. The range given to `setDateRange` always runs from 1 January 1970 to now, whichever field is being edited.

That is the cause of the reversed ranges. Suppose today is 2024-06-01 and the start date is "2024-05-20". Tapping the end field offers every day from 1970 up to today, so the user can confirm 10 May. `endTime` becomes "2024-05-10", and the pair now says that the range starts ten days after it ends. Query would then post that object. A filter built on it probably finds nothing, and nothing on the screen explains why.

The second weakness is `setDefaultDate(Calendar.getInstance())`. The picker opens on today even if the field already shows a date. This matters because the screen is opened with the condition that the calling side currently holds, or with a fresh `Condition(null)` when there is none. A user who returns to move a start date by one day therefore has to scroll from today back to where they were.

The third gap is in clearing. Reset empties both dates and sets the type to null, all together. Someone who wants an open-ended range after choosing both dates has to reset and then choose the type again. The gap becomes more noticeable once one date limits the other, because a date that is no longer wanted would then keep narrowing the other picker.

I limit the picker rather than repair the pair afterwards. Swapping the two dates at Query would post values that differ from what the two fields showed when the user pressed the button. Moving the other date whenever a choice crosses it would silently overwrite something the user picked. If the picker only offers days that fit, no correction is needed and the user sees the limit while choosing.

The rule lives in `selectableRange`. For the end field, the lower bound is the stored start date, and for the start field, the upper bound is the stored end date. A bound with no stored date falls back to 1 January 1970 or to now, as before. Both bounds are also clamped between those two limits. A stored date in the future therefore cannot produce a range whose lower bound lies after its upper bound, which `coerceIn` would reject with an exception and the picker probably would not accept either.

In the first example, the end picker now runs from 20 May to 1 June 2024, so 10 May is not offered. If the end field is still empty, the picker opens on today, as it does at present. If it already holds "2024-05-25", the picker opens on 25 May. In the other direction, with an empty start and an end of "2024-05-10", the start picker stops at 10 May and opens there, because today lies outside the range and is clamped to its upper bound.

The time of day needs care, because a parsed date is midnight while `Date()` carries the current time. The present lower bound sets only year, month and day, so it keeps the current time of day, and a stored "1970-01-01" parsed as midnight would fall before it. I clear the calendar before setting that day, which makes the earliest bound midnight as well. Equal start and end dates give a range of a single day, which is a valid one-day filter.

On confirm I clamp the result into the same range before formatting it. A picker that returns 10 May at 14:00 when the upper bound is midnight on 10 May still formats as "2024-05-10", so a legal choice is unaffected. The clamp matters for the null fallback: `date ?: Date()` means now, and for a start field limited by an earlier end date that would bring back the reversed pair.

Stored dates are strings, so they have to be parsed, and I use the same "yyyy-MM-dd" pattern and `Locale.CHINA` that already format them. Parsing with a `ParsePosition` returns null for an empty or unreadable string instead of throwing, and null simply means that no bound comes from that field. One `SimpleDateFormat` held by the activity is enough, because it is used only in click handling and in the picker's callback, which should run on the main thread.

Giving the range logic two fields to compare also makes the string switch awkward, so I introduce a small private enum whose `type` values are "start" and "end". `showTimePickerPop` keeps its name and its `String` parameter, because it is public and may be called from elsewhere. An unknown string matches no enum entry, so the picker still appears with the full range, opens on today and changes nothing on confirm. Writing a date goes through one function that updates the property and its view together, and Reset uses it too, with the same empty strings as now.

For clearing one date I use a long press on the field itself, since the screen already treats the two fields as buttons and this needs no new view. When the field is empty the listener returns false, so Android still delivers the click on release and the picker opens. When the field holds a date, the listener clears it and returns true, which suppresses the click. This does change behaviour: holding a filled field currently opens the picker on release. The gesture is also not announced on the screen, so a hint in the layout would be a sensible follow-up.

One case remains as it arrives. If a condition comes in already reversed, opening the screen does not rewrite it, and Query without touching the dates posts it as it is. I prefer that to altering values the user has not touched. Editing either date repairs it: with start "2024-05-20" and end "2024-05-10", the start picker stops at 10 May, and the end picker begins at 20 May, so whichever one is confirmed puts the pair in order.

Tests should fix the bounds rather than the look of the picker. The useful cases are an end date limited by a start, a start limited by an end, equal dates, a stored date in the future, an unreadable string, and a null confirm with an earlier end date. Two more should check that a long press on a filled field empties only that date and leaves the type alone, and that Reset still clears all three values. An unknown type passed to `showTimePickerPop` should leave the condition untouched after confirming.

@@ -2,8 +2,9 @@
  * Lets the user edit a filter Condition (change type, start and end dates) and hand it back to
  * listeners on KEY_CON. open() passes the Condition as an extra, and the lazy condition property
  * reads it once. Every click handler then changes that same object and mirrors the change into the
- * matching TextView. Reset clears it, the date picker fills one date field, and Query posts the
- * object on LiveEventBus and closes; Back closes without posting.
+ * matching TextView. Reset clears it, the date picker fills one date field and offers only days
+ * that keep start and end in order, a long press on a filled date clears that date alone, and
+ * Query posts the object on LiveEventBus and closes; Back closes without posting.
  */
 package com.talrania.app.discount
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -20,6 +22,7 @@
 import com.talrania.app.databinding.ActivityConditionBinding
 import com.talrania.app.discount.dialog.ChangeTypePop
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,6 +57,57 @@
         intent.getSerializableExtra("con") as Condition
     }
 
+    // Used both to write the dates of condition and to read them back
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * The two ends of the date range; type is the value showTimePickerPop takes for each.
+     */
+    private enum class DateField(val type: String) {
+        START("start"),
+        END("end")
+    }
+
+    private fun dateView(field: DateField): TextView = when (field) {
+        DateField.START -> mBinding.tvStartTime
+        DateField.END -> mBinding.tvEndTime
+    }
+
+    private fun dateOf(field: DateField): String = when (field) {
+        DateField.START -> condition.startTime
+        DateField.END -> condition.endTime
+    }
+
+    // Updates condition and the matching view together; an empty string clears both
+    private fun setDate(field: DateField, date: String) {
+        when (field) {
+            DateField.START -> condition.startTime = date
+            DateField.END -> condition.endTime = date
+        }
+        dateView(field).text = date
+    }
+
+    // Null when the date is empty or can't be read
+    private fun parseDay(date: String): Date? = dateFormat.parse(date, ParsePosition(0))
+
+    /**
+     * Days the picker may offer: 1970-01-01 to today, narrowed by the other end of the range if
+     * that one is set. Both bounds stay within those limits, so the range is never empty.
+     */
+    private fun selectableRange(field: DateField?): ClosedRange<Date> {
+        val earliest = Calendar.getInstance().apply {
+            // Midnight, so that a stored 1970-01-01 is not before it.
+            clear()
+            set(1970, Calendar.JANUARY, 1)
+        }.time
+        val today = Date()
+        val from = if (field == DateField.END) parseDay(condition.startTime) else null
+        val to = if (field == DateField.START) parseDay(condition.endTime) else null
+        return (from ?: earliest).coerceIn(earliest, today)..(to ?: today).coerceIn(earliest, today)
+    }
+
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -90,16 +144,9 @@
         }
         mBinding.tvReset.clickSingle {
             // Clears the model but keeps the screen open; nothing is posted until Query.
-            condition.let {
-                it.startTime = ""
-                it.endTime = ""
-                it.type = null
-            }
-            mBinding.let {
-                it.tvConditionType.text = ""
-                it.tvStartTime.text = ""
-                it.tvEndTime.text = ""
-            }
+            condition.type = null
+            mBinding.tvConditionType.text = ""
+            DateField.values().forEach { setDate(it, "") }
 
         }
         mBinding.tvQuery.clickSingle {
@@ -117,11 +164,17 @@
 
             }
         }
-        mBinding.tvStartTime.clickSingle {
-            showTimePickerPop("start")
-        }
-        mBinding.tvEndTime.clickSingle {
-            showTimePickerPop("end")
+        DateField.values().forEach { field ->
+            val dateView = dateView(field)
+            dateView.clickSingle {
+                showTimePickerPop(field.type)
+            }
+            // On an empty field the press is left unhandled, so it still opens the picker.
+            dateView.setOnLongClickListener {
+                val filled = dateOf(field).isNotEmpty()
+                if (filled) setDate(field, "")
+                filled
+            }
         }
     }
 
@@ -140,39 +193,24 @@
 
     /**
      * type picks the field, "start" or "end"; any other value still shows the picker but changes
-     * nothing on confirm.
+     * nothing on confirm. The picker opens on the field's current date, or on today if it has
+     * none, moved into the selectable range where needed.
      */
     fun showTimePickerPop(type: String) {
+        val field = DateField.values().find { it.type == type }
+        val range = selectableRange(field)
+        val current = field?.let { parseDay(dateOf(it)) } ?: Date()
         val timePickerPopup: TimePickerPopup = TimePickerPopup(this)
             .setMode(TimePickerPopup.Mode.YMD)
-            .setDefaultDate(Calendar.getInstance())
-            .setDateRange(Calendar.getInstance().apply {
-                set(1970, Calendar.JANUARY, 1)
-            }, Calendar.getInstance().apply {
-                time = Date()
-            })
+            .setDefaultDate(current.coerceIn(range).toCalendar())
+            .setDateRange(range.start.toCalendar(), range.endInclusive.toCalendar())
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, view: View?) {
-                    // A null date falls back to now; the result is zero-padded year, month and day
-                    // joined by hyphens.
-                    val time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date ?: Date())
-                    // Starts as a no-op, so an unknown type leaves condition untouched.
-                    var temp: Condition.() -> Unit = {}
-                    when (type) {
-                        "start" -> {
-                            mBinding.tvStartTime.text = time
-                            temp = {
-                                startTime = time
-                            }
-                        }
-                        "end" -> {
-                            mBinding.tvEndTime.text = time
-                            temp = {
-                                endTime = time
-                            }
-                        }
-                    }
-                    temp(condition)
+                    // A null date falls back to now, which may lie outside the range; the result
+                    // is zero-padded year, month and day joined by hyphens.
+                    val time = dateFormat.format((date ?: Date()).coerceIn(range))
+                    // An unknown type has no field and leaves condition untouched.
+                    field?.let { setDate(it, time) }
                 }
 
                 override fun onTimeChanged(date: Date?) {
